The login screen lets people start a second sign-in action while the first is still waiting for the server. Tapping register twice sends two registrations, and login, password reset and biometric entry can all overlap, so a late error can land on top of a success. Nothing on the screen shows that anything is happening either. Allow only one such request at a time: lock the sign-in buttons while it runs, say on the main button what is going on, and clear the previous error. Make everything usable again after a failure or a finished registration. The server address controls stay as they are.

Each sign-in path on this screen starts its own bare background thread and forgets about it. The reset, register and login branches hide the error line, call thread, and do nothing to the buttons. The fingerprint and photo paths do the same without even hiding the error. No state anywhere in these lines says that a request is already running, and that missing state is the cause of the problem.

The register branch shows it most clearly. Suppose the mail field contains an "@" and the name is "Ира". Two quick taps both pass the checks, so two threads each post the same body to /api/register. The first answer fills the password field or says that the password was mailed. The second one is probably refused because the account now exists, and its catch block then shows an error over a registration that worked.

With the new lines the first tap sets the stage to "Регистрирую…" and disables the buttons before the thread starts. A second tap meets a disabled button, and even if it came through, request would return at once because stage is not null. One post goes out and one answer comes back.

I want one place that owns this rule, not a flag check copied into four branches. Those branches already share a shape: hide the error (all but the biometric one), start a thread, run the call, and on an exception go back to the UI thread and show the message or a fallback. So request takes the label, the fallback text and the work, and the branches keep only what differs between them. The fallback strings stay exactly as they are today.

For the state itself I prefer one nullable string to a boolean plus a label. When stage is null nothing runs; otherwise it is the text to show. The two cannot disagree, and paintMain needs only one expression. It is read and written on the UI thread only, so the check and the assignment in request cannot interleave and no lock is needed.

The main button is where the progress text goes, because it needs no new view in the layout. That does mean two things want to write its text: the reset toggle and the running request. I let both go through paintMain, which prefers the stage and otherwise picks "Сбросить пароль" or "Войти" from resetMode. After a failed reset the button therefore reads "Сбросить пароль" again, and after a failed login it reads "Войти".

I lock the buttons but not the text fields. Disabling a focused field tends to close the keyboard and lose the cursor, which is irritating when the answer is simply a wrong password. Leaving the fields editable is safe as long as the values are read before the thread starts. Reset, register and login already capture their values outside the thread, but enterBio does not: both its callers wrap the whole function in thread, so it reads the name and mail views from the background.

So enterBio moves to the UI thread and only its network part goes into request. The photo encoding stays in the background with it, since scaling and compressing a picture should not stall the screen. A side effect is that an exception during encoding is now reported like any other failure, whereas at present it is raised before the try begins. The callers then drop their thread wrappers. The prompt's failure callback already calls showErr directly, so its success callback probably arrives on the UI thread too; that is worth checking in Bio.

The biometric path has a second step. When the first post fails with a message containing "ещё нет аккаунта", it registers using the same body. I keep that inside one request, so the lock holds across both calls, and the label changes to "Создаю аккаунт…" between them. Any other failure is rethrown and reported by request with "Не вошло" as its fallback, while a failed creation without a message still says "Не создалось".

Take a one-letter name, "И", on a phone that has no account yet. Today the first post fails, name.length is 1, and the screen shows "Первый раз напиши имя и снова приложи палец". Under the new lines the same text is thrown, caught in request and shown, and the buttons come back so the person can fix the name and try again. With "Ира" the length is 3, the second post goes out, and its answer reaches enter as it does now.

Success needs care in both directions. A login, reset or biometric answer goes to enter, which switches to MainActivity, so I deliberately leave the buttons locked there; unlocking them would reopen a short gap for another tap. Registration is different, because the person stays here and must press the main button next. Its UI block therefore clears the stage first and then fills in the password and moves the focus.

Clearing the old error at the start of every request is a small visible change for the biometric paths, which currently leave it standing. It belongs here: an old "Введи пароль" beside a button saying "Вхожу…" gives two conflicting messages. Checks that fail before any request, such as a password under four characters, still show their error and never touch the lock.

There are limits I accept. The lock lasts until Api.post returns or throws, so it relies on that call having a sensible timeout, which it probably has but which should be confirmed. The state also lives in the activity instance, so a recreated screen starts unlocked. I do not add a cancel action, because abandoning a registration could throw away a password that arrives in the response. MainActivity and SplashActivity open this screen with a plain intent, and nothing about that changes.

A test should hold the first response back, tap register twice and expect exactly one post, with the five buttons disabled and the main button reading "Регистрирую…". Releasing a failure should restore the buttons and show the message; releasing a success should restore them and leave the focus in the password field. I would also pin the reset label after a failed reset, and the two-step biometric case with a short and a long enough name, since that is where the control flow moves most.

@@ -5,7 +5,9 @@
  * UI thread through showErr. Every successful response goes to enter, which stores the token and
  * user in App, reports the device, starts LinkWatch and switches to MainActivity. Server discovery
  * starts on every launch, independent of login. The resetMode flag changes what the main button
- * does, and lastVia records which method enter reports.
+ * does, and lastVia records which method enter reports. Sign-in calls start through request, which
+ * lets only one run at a time; while it runs, stage holds the text shown on the main button and the
+ * sign-in buttons are locked.
  */
 package ru.mirario.vk
 
@@ -31,6 +33,11 @@
      * Flipped only by toggleReset; while true the main button calls reset instead of go.
      */
     private var resetMode = false
+    /**
+     * What the running sign-in request is doing, as shown on the main button, or null when none
+     * runs. Read and written only on the UI thread, so the check in request needs no lock.
+     */
+    private var stage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AuraTheme.apply(this)
@@ -64,6 +71,41 @@
     }
 
     override fun onResume() { super.onResume(); AuraTheme.sync(this) }
+
+    // ===== Один запрос входа за раз =====
+    /**
+     * Runs one sign-in call on a background thread and shows its failure, or fallback when the
+     * exception has no message. Call it on the UI thread, with the fields already read.
+     *
+     * A failure unlocks the buttons. Success does not: work either ends in enter, which closes this
+     * screen, or calls showStage(null) itself when the user stays here.
+     */
+    private fun request(label: String, fallback: String, work: () -> Unit) {
+        // The buttons are locked by now, but a prompt opened earlier can still be accepted; the
+        // request that started first wins.
+        if (stage != null) return
+        b.error.visibility = View.GONE
+        showStage(label)
+        thread {
+            try { work() }
+            catch (e: Exception) { runOnUiThread { showStage(null); showErr(e.message ?: fallback) } }
+        }
+    }
+    /**
+     * Locks the sign-in buttons while label is set and unlocks them on null. The text fields stay
+     * editable, so the keyboard and the cursor survive a failed attempt.
+     */
+    private fun showStage(label: String?) {
+        stage = label
+        paintMain()
+        for (v in listOf<View>(b.btnLogin, b.btnReg, b.btnForgot, b.btnBio, b.btnFace)) {
+            v.isEnabled = label == null
+        }
+    }
+    // текст главной кнопки: что сейчас делаем, а в покое — вход или сброс
+    private fun paintMain() {
+        b.btnLogin.text = stage ?: if (resetMode) "Сбросить пароль" else "Войти"
+    }
 
     // ===== Сервер =====
     private fun toggleServer(open: Boolean) {
@@ -121,9 +163,8 @@
                     requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 82)
                 else takeFace.launch(null)
             } else {
-                // The fingerprint path sends no photo; enterBio blocks on the network, hence the
-                // thread.
-                thread { enterBio("finger", null) }
+                // The fingerprint path sends no photo.
+                enterBio("finger", null)
             }
         }, { showErr(it) })
     }
@@ -139,7 +180,7 @@
      */
     private val takeFace = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         if (bmp == null) { showErr("Сними фото — так видно, чей это аккаунт"); return@registerForActivityResult }
-        thread { enterBio("face", bmp) }
+        enterBio("face", bmp)
     }
     private fun jpegB64(bmp: android.graphics.Bitmap): String {
         // Shrinks so the longer side is at most 900 px, e.g. 1800x1200 gives scale 0.5, so
@@ -152,6 +193,10 @@
         // string.
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
     }
+    /**
+     * Called on the UI thread: the fields are read here, and only the photo encoding and the
+     * network calls move to the background.
+     */
     private fun enterBio(via: String, face: android.graphics.Bitmap?) {
         val name = b.name.text.toString().trim()
         val email = b.email.text.toString().trim()
@@ -159,19 +204,29 @@
         // The email is included only when it contains "@"; otherwise the server gets the name and
         // device id alone.
         if (email.contains("@")) body.put("email", email)
-        if (face != null) body.put("photo", jpegB64(face))
-        try {
-            enter(Api.post("/api/login/bio", body))
-        } catch (e: Exception) {
-            // аккаунта ещё нет — создаём (нужно имя)
-            if ((e.message ?: "").contains("ещё нет аккаунта")) {
-                // Registration reuses the same body, including the photo, but needs a name of at
-                // least two characters.
-                if (name.length < 2) { runOnUiThread { showErr("Первый раз напиши имя и снова приложи палец") }; return }
-                try { enter(Api.post("/api/register/bio", body)) }
-                catch (e2: Exception) { runOnUiThread { showErr(e2.message ?: "Не создалось") } }
-            } else runOnUiThread { showErr(e.message ?: "Не вошло") }
-        }
+        request(if (face != null) "Отправляю фото…" else "Вхожу…", "Не вошло") {
+            if (face != null) body.put("photo", jpegB64(face))
+            val out = try {
+                Api.post("/api/login/bio", body)
+            } catch (e: Exception) {
+                // Anything but a missing account is an ordinary failure, reported by request.
+                if (!(e.message ?: "").contains("ещё нет аккаунта")) throw e
+                // аккаунта ещё нет — создаём (нужно имя)
+                registerBio(name, body)
+            }
+            enter(out)
+        }
+    }
+    /**
+     * Second step of enterBio, inside the same request, so the buttons stay locked across both
+     * calls. Registration reuses the same body, including the photo, but needs a name of at least
+     * two characters.
+     */
+    private fun registerBio(name: String, body: JSONObject): JSONObject {
+        if (name.length < 2) throw IllegalStateException("Первый раз напиши имя и снова приложи палец")
+        runOnUiThread { showStage("Создаю аккаунт…") }
+        try { return Api.post("/api/register/bio", body) }
+        catch (e: Exception) { throw IllegalStateException(e.message ?: "Не создалось", e) }
     }
 
     // ===== Сброс забытого пароля =====
@@ -180,7 +235,7 @@
         // The second password field is shown and used only in reset mode.
         b.password2.visibility = if (resetMode) View.VISIBLE else View.GONE
         b.btnReg.visibility = if (resetMode) View.GONE else View.VISIBLE
-        b.btnLogin.text = if (resetMode) "Сбросить пароль" else "Войти"
+        paintMain()
         b.btnForgot.text = if (resetMode) "Назад ко входу" else "Забыл пароль"
         b.subtitle.text = if (resetMode) "Почта, имя и новый пароль" else "Почта и пароль с письма"
         b.password.hint = if (resetMode) "Новый пароль" else "Пароль с почты"
@@ -195,11 +250,9 @@
         if (!email.contains("@")) { showErr("Напиши почту"); return }
         if (pass.length < 4) { showErr("Пароль от 4 символов"); return }
         if (pass != pass2) { showErr("Пароли не совпадают"); return }
-        b.error.visibility = View.GONE
-        thread {
+        request("Сбрасываю пароль…", "Не удалось сбросить") {
             // A successful reset response is passed to enter, so the user is logged in right away.
-            try { enter(Api.post("/api/reset", JSONObject().put("email", email).put("name", name).put("password", pass))) }
-            catch (e: Exception) { runOnUiThread { showErr(e.message ?: "Не удалось сбросить") } }
+            enter(Api.post("/api/reset", JSONObject().put("email", email).put("name", name).put("password", pass)))
         }
     }
 
@@ -219,29 +272,27 @@
             // Регистрация: почта + имя. Пароль придёт на почту — его не вводим.
             if (!email.contains("@")) { showErr("Для регистрации нужна почта — туда придёт пароль"); return }
             if (name.length < 2) { showErr("Напиши имя"); return }
-            b.error.visibility = View.GONE
-            thread {
-                try {
-                    // The email is sent as both email and login; no password is entered, because
-                    // the server issues one.
-                    val out = Api.post("/api/register", JSONObject().put("email", email).put("login", email).put("name", name))
-                    runOnUiThread {
-                        // optString yields "" when the key is absent, which is read as "the
-                        // password was emailed".
-                        val code = out.optString("password")
-                        // сервер вернул пароль — показываем, иначе он ушёл на почту
-                        if (code.isNotBlank()) {
-                            b.password.setText(code)
-                            b.subtitle.text = "Пароль: $code — нажми Войти"
-                            Toast.makeText(this, "Пароль: $code. Проверь почту, если нет — войди этим", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this, "Пароль отправили на почту. Введи его и нажми Войти", Toast.LENGTH_LONG).show()
-                            b.subtitle.text = "Пароль с почты — войди им"
-                        }
-                        b.password.requestFocus()   // встаём в поле пароля, пользователь вводит с письма
+            request("Регистрирую…", "Не зарегистрировалось") {
+                // The email is sent as both email and login; no password is entered, because the
+                // server issues one.
+                val out = Api.post("/api/register", JSONObject().put("email", email).put("login", email).put("name", name))
+                runOnUiThread {
+                    // The user stays on this screen and presses the main button next, so unlock it.
+                    showStage(null)
+                    // optString yields "" when the key is absent, which is read as "the password
+                    // was emailed".
+                    val code = out.optString("password")
+                    // сервер вернул пароль — показываем, иначе он ушёл на почту
+                    if (code.isNotBlank()) {
+                        b.password.setText(code)
+                        b.subtitle.text = "Пароль: $code — нажми Войти"
+                        Toast.makeText(this, "Пароль: $code. Проверь почту, если нет — войди этим", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this, "Пароль отправили на почту. Введи его и нажми Войти", Toast.LENGTH_LONG).show()
+                        b.subtitle.text = "Пароль с почты — войди им"
                     }
+                    b.password.requestFocus()   // встаём в поле пароля, пользователь вводит с письма
                 }
-                catch (e: Exception) { runOnUiThread { showErr(e.message ?: "Не зарегистрировалось") } }
             }
             // Keeps registration from falling through into the login checks below.
             return
@@ -249,16 +300,11 @@
 
         if (uname.length < 2) { showErr("Напиши почту или имя"); return }
         if (pass.length < 4) { showErr("Введи пароль"); return }
-        b.error.visibility = View.GONE
-        thread {
-            try {
-                // The same uname fills both email and login, so the server can match either one.
-                val out = Api.post("/api/login", JSONObject()
-                    .put("email", uname).put("login", uname).put("password", pass).put("name", name).put("device_id", App.deviceId()))
-                enter(out)
-            } catch (e: Exception) {
-                runOnUiThread { showErr(e.message ?: "Ошибка") }
-            }
+        request("Вхожу…", "Ошибка") {
+            // The same uname fills both email and login, so the server can match either one.
+            val out = Api.post("/api/login", JSONObject()
+                .put("email", uname).put("login", uname).put("password", pass).put("name", name).put("device_id", App.deviceId()))
+            enter(out)
         }
     }
 
